findLastLocation keeps handing back the first position it ever stored, however old it has become. A screen that needs to know where the user is now can get a fix from hours ago and has no way to refuse it. Let a caller optionally say how old a position may be. A position past that limit should not be returned. The enabled providers should be consulted again, a fresh fix should win over a stale one, and the caller should get null if nothing is recent enough. Calls that give no limit must behave exactly as they do today.

findLastLocation starts by reading lastLocation and returns it whenever it is not null. Nothing in that check looks at when the fix was taken, so after the first success the providers are never consulted again from this function. The listener can still replace the value, but only when a single update arrives, and those updates are requested only for a provider whose getLastKnownLocation gives null. Once every provider has some fix, the stored position can simply grow old.

That is acceptable for a caller that only wants a rough position, and HomeActivity and BaseActivity both call the function with just a context and an activity. I don't want to change what they get. The need is for a caller who can say how much age it tolerates, so I add a third parameter, maxAgeMillis, with Long.MAX_VALUE as its default. Every age is less than or equal to that value, so each new check passes by default and the function follows the same path as before.

Clearing lastLocation before a lookup would also force the providers to be asked, but it is the wrong tool. It is a shared property, and SessionManager reads it too, so wiping it would take a usable rough position away from others just because one caller wants a recent one. With an age limit, the stored value stays in place until a fix that qualifies replaces it, and a caller that gets null can still fall back to lastLocation deliberately.

The first check alone isn't enough, because the loop compares only accuracy. Suppose lastLocation holds a 10 m fix that is two hours old and the network provider has a 50 m fix from one minute ago. Today the function returns the 10 m fix immediately. With a limit of 300000 ms, its age of 7200000 ms sends the call on to the providers, but the present comparison would ask whether 50 is less than 10 and keep the old fix. So a stored fix past the limit has to lose to any recent one, and accuracy decides only when both are within the limit. In this example the 50 m fix is stored and returned.

A provider's own last known fix can be stale as well. Take lastLocation as null and a single provider whose fix is a day old. Today that fix is stored and returned. Under the same five-minute limit I treat it like a missing fix: the provider gets a requestSingleUpdate, the old fix isn't stored, and the call returns null. A later call can then succeed once the listener has received something, which is the pattern the function already has for a provider with no fix at all.

The final return needs the same test. If location permission is missing, or no provider offers a recent fix, lastLocation may still hold the stale value, and returning it would break the promise the limit makes. Filtering it with takeIf gives null there, while with the default limit it returns lastLocation unchanged.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's elapsedRealtimeNanos rather than using wall-clock time, because a user or the network can move the device clock and make a fix look newer or older than it is. The difference is divided down to milliseconds, and a fix exactly at the limit still counts as recent. The comments on lastLocation and in the file header describe when providers are asked and when updates are requested, so they need to mention the limit too.

Tests should pin down that a two-argument call returns a very old stored fix without asking the providers. With a limit, they should cover a recent but less precise fix replacing a stale precise one, the more precise of two recent fixes winning, and a stale provider fix leading to null plus an update request. One more case should check that a null result leaves an existing lastLocation untouched, and another that an age equal to the limit is accepted.

@@ -4,7 +4,7 @@
  * settings screen. Request codes come from SessionManager role fields, so a caller matches results
  * by those values. It also finds the most precise last known location from enabled providers and
  * keeps it in lastLocation; the location listener refreshes that value from single updates, which
- * are asked for when a provider has no fix.
+ * are asked for when a provider has no fix, or only one older than the caller accepts.
  */
 package app.util
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,7 +27,7 @@
 object PermissionHelper {
     /**
      * Shared by findLastLocation and locationListener; once it is set, findLastLocation returns it
-     * without asking the providers again.
+     * without asking the providers again, unless it is older than the age limit of that call.
      */
     var lastLocation: Location? = null
     val locationPermissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
@@ -89,9 +90,20 @@
         return true
     }
 
-    fun findLastLocation(context: Context, activity: Activity): Location? {
+    // Age is measured on the elapsed realtime clock, so changing the device time does not affect it.
+    private fun isRecent(location: Location, maxAgeMillis: Long): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
+     * Returns a location that is at most maxAgeMillis old, or null when none is known. The default
+     * accepts a location of any age. A stored location past the limit stays in lastLocation until
+     * a recent one replaces it.
+     */
+    fun findLastLocation(context: Context, activity: Activity, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         val location = lastLocation
-        if (location != null) return location
+        if (location != null && isRecent(location, maxAgeMillis)) return location
         val permissionsGranted = filterDenied(activity, locationPermissions).isEmpty()
         if (permissionsGranted) {
             val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -100,22 +112,25 @@
             val providers = locationManager.getProviders(true)
             for (provider in providers) {
                 val location = locationManager.getLastKnownLocation(provider)
-                if (location == null) {
-                    // A provider with no fix gets a single update into
-                    // locationListener. So a first call can return null and a later call can
+                if (location == null || !isRecent(location, maxAgeMillis)) {
+                    // A provider with no fix, or only one past the age limit, gets a single update
+                    // into locationListener. So a first call can return null and a later call can
                     // return a fix.
                     locationManager.requestSingleUpdate(provider, locationListener, null)
                 } else {
                     // A smaller accuracy value means a tighter radius, so the more precise fix
-                    // wins: a 10 m fix replaces a 50 m one.
-                    if (lastLocation == null || location.accuracy < lastLocation!!.accuracy) {
+                    // wins: a 10 m fix replaces a 50 m one. A stored fix past the age limit loses
+                    // to any recent one, however precise it is.
+                    val stored = lastLocation
+                    if (stored == null || !isRecent(stored, maxAgeMillis) || location.accuracy < stored.accuracy) {
                         lastLocation = location
                     }
                 }
             }
         }
-        // Null when location permission is missing or no provider has a fix yet.
-        return lastLocation
+        // Null when no fix within the age limit is stored and either location permission is missing
+        // or no provider has such a fix yet.
+        return lastLocation?.takeIf { isRecent(it, maxAgeMillis) }
     }
 
     fun requestAudioPermissions(activity: Activity): Boolean {
